Today a locomotive accepts a direction change at any speed. A call to set or reverse the direction while it is moving is either applied locally at once or forwarded to the controller, so a throttle or script can flip a running engine without stopping it first. Many layouts want to refuse that. We need an opt-in setting on the locomotive that makes direction requests be ignored while it has a speed above zero. With the setting left alone, everything must behave exactly as now. Updates the controller applies directly must never be blocked.

setDirection has two paths. It reads getController(). With no controller it calls changeDirection, which swaps the atomic direction and queues an event carrying the old direction. With a controller it forwards the request whenever the value differs from getDirection(). refreshDirection only calls setDirection with the reversed direction. Neither path looks at the speed, so nothing stops a reversal while getSpeed() is above zero.

I want a per-locomotive switch that decides whether direction requests are allowed while moving. It must default to allowed so existing behaviour is untouched. The switch is a plain field, volatile boolean reverseWhileMoving = true, next to the other runtime fields. It needs only independent reads and writes, never a read-modify-write, so volatile is enough and no new atomic import is needed. Public setReverseWhileMoving and isReverseWhileMoving expose it; callers have to use those names to turn the setting on.

The guard goes at the very top of setDirection, before getController() is read. It drops the request only when three things hold: the switch is off, the requested value differs from getDirection(), and getSpeed() is above 0f. "Moving" means speed above zero, the same test halt() already uses. getSpeed() never returns a negative value, because setDesiredSpeed stores a negative request as zero bits. So once the locomotive has been stopped, the guard lets requests through again. A dropped request changes nothing locally and never reaches the controller. It logs at FINER, in the same form as the existing speed and step change messages, so a refused reversal can still be traced.

I keep changeDirection unguarded on purpose. It is the method that actually applies a direction, and a controller or subclass probably calls it to mirror what the hardware is doing. Blocking it could leave the model out of step with the real locomotive. The setting only governs requests, which all pass through setDirection. refreshDirection goes through setDirection and is therefore covered too. Its comment gets a clause saying that a moving locomotive keeps its direction when reversing at speed is switched off. The class header says the runtime setters first check getController(). That is no longer strictly true of setDirection, so the header now mentions that setDirection may drop the request before that point.

I looked at two alternatives. One is to stop the locomotive and then reverse. That silently changes the speed, which is a bigger decision than the caller asked for. The other is to keep the setting in the property store. LocomotiveProperty is defined elsewhere, and adding a slot would touch the stored configuration format. This setting is a runtime policy, like the other atomic fields, so it lives beside them.

Some examples, with no controller, direction FORWARD and speed 5.0f. Today setDirection(BACKWARD) swaps the direction and queues onDirectionChanged with FORWARD. With the switch off, the same call returns early: the direction stays FORWARD and no event is queued. After stop(), the speed reads 0.0f and the same call behaves as today. With a controller attached and the switch off, target.setDirection is not called while moving. Here getSpeed() is probably kept current by the controller calling setDesiredSpeed, which needs checking. With the switch left at its default, every case matches the present code.

Some edge cases. A request for the direction the locomotive already has passes the guard, because the values are equal, and then follows the old logic. Locally it is a no-op; with a controller it is not forwarded. Direction.NONE counts as a change like any other value. The check reads speed and direction without locking, so a request racing with a speed change may be judged against a slightly stale speed. That is acceptable for an operator-level safeguard. Subclasses that call changeDirection or notifyDirectionChanged directly are unaffected.

A test should pin down four things. With the default, a moving locomotive still reverses. With the switch off and speed above zero, setDirection and refreshDirection leave the direction unchanged and queue no event. At speed zero the switch has no effect. With a controller and the switch off, no request is forwarded while moving. A further test should check that changeDirection still applies a change regardless of the setting.

@@ -2,7 +2,9 @@
  * Models a locomotive whose configuration (address, type, gauge, speed profiles and so on) lives
  * in the inherited property store, while direction, decoder speed step, desired speed and odometer
  * position live in atomic fields. The runtime setters (setDirection, setRange, setDecoderStep,
- * setTarget, moveTo and the function setters) first check getController(). With no controller they
+ * setTarget, moveTo and the function setters) first check getController(); setDirection may drop a
+ * change of direction before that, while moving, if reversing at speed is switched off. With no
+ * controller they
  * apply the change locally through changeDirection, changeDecoderStep, setDesiredSpeed,
  * applyTarget or the inherited function setters, and with one they hand the request to the
  * controller instead. A local change of direction, step or speed swaps the atomic value, runs a
@@ -88,6 +90,12 @@
 	 * Replaced by `applyTarget` through a compare-and-set loop, and unconditionally by `applyPosition`.
 	 */
 	private final AtomicReference<Odometer> state;
+	/**
+	 * Whether setDirection may change the direction while getSpeed() is above 0. On by default, so
+	 * requests behave as before until setReverseWhileMoving(false) is called; changeDirection
+	 * ignores it.
+	 */
+	private volatile boolean reverseWhileMoving = true;
 
 	protected AbstractLocomotive(String id, String name, LocomotiveType engine, boolean active, Direction direction) {
 		super(id, name, DEFAULT_DECODER, LocomotiveProperty.summaryProperties);
@@ -226,7 +234,8 @@
 	@Override
 	public final void refreshDirection() {
 		// Goes through setDirection, so with a controller attached the reversal is a request to it
-		// rather than a local change.
+		// rather than a local change, and with reversing at speed switched off a moving locomotive
+		// keeps its direction.
 		setDirection(getDirection().reverse());
 	}
 
@@ -337,11 +346,29 @@
 
 	@Override
 	public final void setDirection(Direction value) {
+		// A refused request neither reaches the controller nor changes anything locally.
+		if (!reverseWhileMoving && getDirection() != value && getSpeed() > 0f) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Direction change refused while moving: " + getName() + " " + getDirection() + "->" + value);
+			return;
+		}
 		final LayoutPresenter target = getController();
 		if (target == null)
 			changeDirection(value);
 		else if (getDirection() != value)
 			target.setDirection(this, value);
+	}
+
+	/**
+	 * Switches whether setDirection and refreshDirection may change the direction while the
+	 * locomotive is moving. When off, such requests are dropped until getSpeed() is 0 again.
+	 */
+	public final void setReverseWhileMoving(boolean allowed) {
+		reverseWhileMoving = allowed;
+	}
+
+	public final boolean isReverseWhileMoving() {
+		return reverseWhileMoving;
 	}
 
 	@Override
